The featured-video icon spells out each of its eight rounded corners as six hand-typed numbers. All eight are the same quarter turn at two sizes and in different directions, but nothing in the code says so beyond one comment on the first corner. A mistyped digit would dent a single corner and look like any other number.

State the shape of a corner once, so that each corner in the outline gives only how far it turns and which kind of edge it leaves. The drawn icon must stay exactly as it is, and callers should notice nothing.

The outline is one path with two boxes in it. The frame goes down its left side, along the bottom and up the right; the smaller box goes up its left side, along the top and down the right. Between the straight runs sit eight `curveToRelative` calls, four ending 2 units away on each axis and four ending 1 unit away. That makes forty-eight literals for what is really one curve, and the only explanation is the comment above the first call, which covers just the radius-2 case.

The numbers do follow one rule. When a corner leaves a horizontal edge, the first control point lies 0.55 of the way along dx with no vertical shift, and the second lies at the full dx and 0.45 of the way along dy. When it leaves a vertical edge, the two axes swap roles. The 1.1 and 0.9 of the frame are those fractions times 2, and the 0.55 and 0.45 of the small box are the fractions times 1. All eight calls fit, with signs taken from the end deltas, and each box alternates between the two kinds of corner.

So I want two small private methods, `turnFromHorizontal` and `turnFromVertical`, each taking the path and the signed end deltas, with the two fractions held as constants. A single method with a boolean for the starting edge would also work, but a bare true or false at eight call sites is harder to read than a name. I also considered one method that draws a whole rounded box. The two boxes run in opposite directions and start at different corners, so it would need parameters for both, and it would have to take over the `startAt` and `append` calls that open each outline. That is more machinery than two boxes deserve.

The result has to be the same drawing, so the arithmetic matters. For the first corner the present call passes -1.1, 0, -2, 0.9, -2, 2. With dx = -2 and dy = 2 the new method passes 0.55f times -2, 0, -2, 0.45f times 2, -2, 2. Doubling a float of this size only moves the exponent, so 0.55f doubled is exactly the float written 1.1f, and 0.45f doubled is exactly 0.9f. The last corner of the small box passes 0, 0.55, -0.45, 1, -1, 1 today; `turnFromVertical` with -1 and 1 gives the same six values, since multiplying by 1 or -1 changes nothing but the sign. The zero arguments stay as literals, so no negative zero can appear where a plain zero stands now.

The 0.45 could be derived as one minus 0.55, but I prefer to write both. They measure along different edges, and a reader can check each against the curve without wondering about float subtraction. Scaling by dx and dy separately also covers the mirrored directions without any handling of signs.

The straight runs keep their own numbers. The 14, 18, 7 and 5 already allow for the corners at either end, so changing a radius would still mean adjusting the neighbouring edges and the start points. I am not claiming a one-number radius; the aim is only that the corner's shape lives in one place. The comment on the first curve describes literals that are no longer there, so it has to explain the deltas instead, and the class description should mention the shared corner.

A test should pin the arguments of all eight curves to today's values, compared exactly rather than with a tolerance, and in their present order. The most likely mistake is choosing the wrong starting edge for a corner: its end point would still be right, so the outline would close properly while the corner bulged the wrong way. Checking end points alone would miss that; checking the control points catches it. It is also worth confirming that the small box still ends at 11, 12, where it began.

@@ -2,7 +2,8 @@
  * Builds the rounded featured-video icon as a 24 by 24 vector on first use and caches it in a
  * static field for later calls. A single path holds two subpaths: an outer frame with radius-2
  * corners and a smaller box with radius-1 corners. Both use the default fill type and colour at
- * full opacity. The deprecated method beside it does nothing.
+ * full opacity. Every corner is the same quarter turn, scaled to its radius and pointed by the
+ * signs of its end deltas. The deprecated method beside it does nothing.
  */
 package app;
 
@@ -12,6 +13,11 @@
 import androidx.compose.material.icons.Icons;
 
 public final class RoundedFeaturedVideoIcon {
+    // Where the control points of a radius-1 corner sit: the first along the edge the corner
+    // leaves, the second along the direction of the edge it joins. A larger radius scales both.
+    private static final float LEAVING_CONTROL = 0.55f;
+    private static final float JOINING_CONTROL = 0.45f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getRoundedFeaturedVideo(MaterialIcons.RoundedIcons icons) {
@@ -31,28 +37,42 @@
         StrokeJoin.companion.getClass();
         int miterJoin = StrokeJoin.Miter;
         PathBuilder path = NewPathWithLine.startAt(21.0f, 3.0f, 3.0f, 3.0f);
-        // A curve whose end deltas are 2 and 2, with control points 1.1 and 0.9 along the edges,
-        // rounds one radius-2 corner.
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        // Each turn is given by its end deltas: their size is the corner radius, 2 for the frame
+        // and 1 for the inner box, and their signs say which way the corner points.
+        turnFromHorizontal(path, -2.0f, 2.0f);
         path.verticalLineToRelative(14.0f);
-        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        turnFromVertical(path, 2.0f, 2.0f);
         path.horizontalLineToRelative(18.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        turnFromHorizontal(path, 2.0f, -2.0f);
         path.lineTo(23.0f, 5.0f);
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        turnFromVertical(path, -2.0f, -2.0f);
         ArcToKt.append(path, 11.0f, 12.0f, 4.0f, 12.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        turnFromHorizontal(path, -1.0f, -1.0f);
         path.lineTo(3.0f, 6.0f);
-        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        turnFromVertical(path, 1.0f, -1.0f);
         path.horizontalLineToRelative(7.0f);
-        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        turnFromHorizontal(path, 1.0f, 1.0f);
         path.verticalLineToRelative(5.0f);
-        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        turnFromVertical(path, -1.0f, 1.0f);
         // Closes the inner box so that its last rounded corner joins back to its start.
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, buttCap, miterJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         cachedIcon = builder.build();
         return cachedIcon;
+    }
+
+    /**
+     * Rounds the corner where a horizontal edge ends and a vertical one begins, dx and dy away.
+     */
+    private static void turnFromHorizontal(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(LEAVING_CONTROL * dx, 0.0f, dx, JOINING_CONTROL * dy, dx, dy);
+    }
+
+    /**
+     * Rounds the corner where a vertical edge ends and a horizontal one begins, dx and dy away.
+     */
+    private static void turnFromVertical(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(0.0f, LEAVING_CONTROL * dy, JOINING_CONTROL * dx, dy, dx, dy);
     }
 
     /**
